A whitelist record holds a name, its pinyin and a primary contact's name and mobile, but offers no way to ask whether it fits what a user typed into a search box. Converting it to the customer model drops the pinyin, so it is too late to search by pinyin after that. Let a record answer for a typed keyword: any part of those four fields should fit, ignoring letter case and whitespace, full-width spaces included. A null or blank keyword should fit every record. The conversion itself must keep its present result.

The bean is a holder of values with one piece of behaviour, transform, which builds a new BaseCustomerModel. That model receives the customer id, the name and the three primary contact fields. The comment at the end of transform says plainly that pinyin, comment, update_time and update_uid are not carried over. So the only object that knows both the name and its pinyin is this bean, and today it gives no answer beyond the raw values.

Pinyin beside a name is most useful for finding a record by typing Latin letters. Any screen that wants this has to pull four strings out and compare them itself, and has to remember to do so before the transform. A search written against the transformed model can still find a name or a mobile, but it misses pinyin without any error. That quiet gap is the real reason to put the question on the bean.

One alternative is to carry pinyin into BaseCustomerModel. I reject it because that means giving a shared model another field, and it would change what transform returns. Another is to expose a single joined search string. That invites false hits where the end of one field runs into the start of the next, and a getter-style method might be picked up as a property if the bean is mapped by reflection, which is probably worth avoiding. A boolean method called matches, taking the keyword, has neither problem.

Each field is compared on its own, and one hit is enough. Take a record with name 北京茶叶, pinyin "beijing chaye" and mobile "13800000000". With only the raw values, a caller who writes a plain contains for "BeijingCha" against the pinyin gets false, because of the capitals and the space. With matches, the keyword becomes "beijingcha", the pinyin becomes "beijingchaye", and the answer is true. The keyword "138 0000" becomes "1380000" and is found in the mobile, where a plain contains would again say false.

Whitespace is best judged by Character.isWhitespace rather than by trimming, for two reasons. Spaces in the middle matter for both pinyin and grouped phone digits, and a Chinese input method easily produces the full-width space U+3000, which that method recognises. Lower-casing uses Locale.ROOT, since the device language should not decide whether a record is found; under a Turkish default locale a capital I would otherwise become a dotless i and miss. That needs an import of java.util.Locale.

The edge cases follow from how a search box behaves. Nothing typed means no filter, so a null keyword and one made only of whitespace both return true. A field that was never set is null, as the comment in transform already notes for an unfilled bean, and such a field simply does not match. An entirely unfilled bean therefore fits a null or blank keyword and no other. Hyphens are kept as they are: "138-0000" does not find "13800000000", and I prefer that to stripping punctuation that may be meaningful in a customer name.

I leave the free-text comment field out of the search. A hit there would be hard to explain in a list that probably shows only names and contacts, and the ids and update_time are not things a user types. The assignments in transform stay untouched, so its result is the same for every record. Its closing comment should now warn that a pinyin search belongs before the conversion, and the description at the top of the file should mention the new behaviour.

A test should pin one hit through each of the four fields, with the other three unset so that each proves itself. It should also cover mixed case, an ordinary and a full-width space inside the keyword, null and blank keywords, a keyword that fits nothing, and a keyword found only in comment, which must return false. One more case should use a keyword that spans the end of the name and the start of the pinyin, and expect false, so that nobody later joins the fields together.

@@ -1,12 +1,15 @@
 /*
  * Bean with getters and setters for its own id, pinyin, comment, name, primary contact id, name
  * and mobile, update time and uid, and customer id. transform turns it into a new
- * BaseCustomerModel built from a subset of these fields.
+ * BaseCustomerModel built from a subset of these fields. matches tells whether a typed search
+ * keyword fits the record by name, pinyin, or primary contact name or mobile.
  */
 package com.dalrinor.crm2.sale.model.bean;
 
 import com.dalrinor.crm2.sale.model.Transform;
 import com.dalrinor.crm2.sale.model.vo.BaseCustomerModel;
+
+import java.util.Locale;
 
 public class WhiteListBean implements Transform<BaseCustomerModel> {
     /**
@@ -115,6 +118,42 @@
         this.id = id;
     }
 
+    /**
+     * Tells whether this record fits a keyword typed by a user. The keyword may be any part of the
+     * name, the pinyin, the primary contact's name or the primary contact's mobile. Letter case
+     * and whitespace are ignored; a null or blank keyword fits every record.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = normalize(keyword);
+        // Each field is checked on its own, so a keyword never matches across two fields.
+        return wanted.length() == 0
+                || fieldContains(name, wanted)
+                || fieldContains(pinyin, wanted)
+                || fieldContains(primary_contact_name, wanted)
+                || fieldContains(primary_contact_mobile, wanted);
+    }
+
+    private static boolean fieldContains(String field, String wanted) {
+        return field != null && normalize(field).contains(wanted);
+    }
+
+    /**
+     * Drops all whitespace, including the full-width space, and lower-cases the rest.
+     */
+    private static String normalize(String text) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public BaseCustomerModel transform() {
         // Fields that were never set keep Java defaults, so an unfilled bean gives a model with id
@@ -126,7 +165,8 @@
         customer.primaryContactId=this.primary_contact_id;
         customer.primaryContactName=this.primary_contact_name;
         customer.primaryContactMobile=this.primary_contact_mobile;
-        // pinyin, comment, update_time and update_uid are not carried over.
+        // pinyin, comment, update_time and update_uid are not carried over, so a keyword search
+        // that should cover pinyin has to call matches on the bean before transforming it.
         return customer;
     }
 }
